The card account picker loses its list whenever the screen is recreated, for example on rotation. The new instance sends the same request again, shows another blocking progress dialog, and leaves the old dialog attached to a window that no longer exists. If the old request then fails, the user is logged out. A server list that is not an ArrayList is also silently shown as an empty screen. The picker should keep accounts it has already loaded across recreation. It should stop caring about a request once its screen is gone, and it should show whatever list the server returns.

Right now onCreate sets accountListView to an empty ArrayList and reads the "Link" extra. It calls loadAccounts before list is even assigned, and only then finds the ListView and attaches the click listener. Every onCreate therefore starts from nothing. A rotation, or any other configuration change that rebuilds the activity, always produces a new ProgressDialog, a new authMethod call and a new Retrofit call, even when the previous instance had already shown the accounts.

This is the screen CardSettlement and TransferToAccount start to pick an account and get it back under "DT". Re-fetching costs the user a blocking, non-cancelable dialog on every turn of the device. More importantly, the callback from the first request still points at the destroyed instance. The ProgressDialog it dismisses belongs to a dead window, so the dismissal can probably throw. In onFailure the old instance calls LogoutService.kickedOut, so a failure that arrives for a screen nobody is looking at still ends the session.

A second weakness sits inside onResponse. The response list is cast to ArrayList<AccountDT> before it is handed to MyAccountListCommonAdapter, and the comment there admits the consequence: any other List type throws, the catch prints the stack trace and dismisses the dialog, and the user gets an empty picker with no explanation. If getAccountList returns null, the adapter receives null and probably fails inside the try in the same quiet way.

The fix I want has three parts, all about this screen's one job of showing the account list and returning the tapped entry. First, once accounts are shown, keep them in the saved instance state and show them again on recreation instead of asking the server. Second, when the activity is destroyed, cancel the request still in flight and close the dialog, and make the failure callback ignore a cancelled call. Third, route both the network path and the restore path through one place that sets up the list, copying into an ArrayList when needed instead of casting.

I considered android:configChanges in the manifest, which would stop the rebuild altogether. That lives outside this class, it only covers the changes that are listed, and it does nothing for process death, where the saved Bundle is the only thing that survives. I also considered a retained fragment or a ViewModel holding the Call. Nothing in this class uses those, and they would be heavier than the problem. The class already relies on AccountDT being Serializable, since it puts the tapped item into a Bundle with putSerializable. So saving an ArrayList<AccountDT> under a private key in onSaveInstanceState fits what is here. The key only matters between one instance and its successor, so nothing stored elsewhere depends on it.

Restoring needs a reliable signal that a list was really loaded. An empty accountListView can mean "not loaded yet" or "the server said there are none". So I keep a boolean, set only when a list is actually shown, and save the list only when it is true. On restore I read the key with getSerializable, accept it only if it is an ArrayList, and otherwise fall back to loadAccounts. When the previous instance never finished loading, the new one therefore sends its own request exactly as it does today.

The ordering in onCreate has to change as well. The restore path sets the adapter synchronously, so list must be assigned first. I move the findViewById call above the decision between restoring and loading. That also removes the comment that justified calling loadAccounts before list existed, which would no longer describe anything.

For the in-flight request I keep a reference to the Call and cancel it in onDestroy. I also keep the ProgressDialog in a field so onDestroy can dismiss it if it is still showing. Inside loadAccounts the existing final local stays, because the anonymous callback captures it, and it is also stored in the field. I override onDestroy and onSaveInstanceState as public. That is allowed whether TemplateMng leaves them protected or widens them, which matches how onCreate is already declared public here.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through onFailure, and onFailure today unconditionally calls kickedOut. Without a guard, every rotation during loading would log the user out, which is worse than the present behaviour. So onFailure returns early when call.isCanceled(). The dialog was already closed in onDestroy, and the recreated screen sends its own request. The comment about every transport failure ending the session has to become "every other". On Android, Retrofit turns a response that arrives after cancellation into this same failure path, so onResponse needs no separate check.

The shared method that shows the list takes a List<AccountDT>. A null list becomes a new empty ArrayList. An ArrayList is used as is, and any other list is copied into a new ArrayList<AccountDT>. The result becomes accountListView and goes into the adapter. The click listener still indexes accountListView, so rows and items stay matched. The old comment about the cast throwing is replaced by one saying why the copy exists. I write the copy with an explicit type argument and an if/else rather than a diamond inside a conditional, to keep inference simple.

Example one: the server returns three accounts and the user rotates before tapping. Today the new instance starts empty, shows the dialog, calls authMethod and sends accountList again, and if that second call fails, kickedOut runs. After the change, onSaveInstanceState stores the three accounts, the new onCreate finds them under the key, and the adapter shows three rows immediately. No dialog appears and no request is sent. Tapping the second row still returns that AccountDT under "DT" with RESULT_OK.

Example two: the user rotates while the request is pending. Today the old dialog leaks, the old callback dismisses it later on a dead window, and a failure on that old call logs the user out. Meanwhile the new instance has sent a second request. After the change, onDestroy cancels the first call and closes its dialog. onFailure sees isCanceled() and returns, and only the new instance's request decides what the user sees. Example three: the server answers with error code "0" and a two-element list that is not an ArrayList. Today that ends in a ClassCastException and an empty screen. After the change, both accounts are copied and shown.

Callers notice nothing in the result contract. The "Link" extra, the "DT" key and RESULT_OK stay the same. A non-zero error code still only closes the dialog, and a real transport failure still calls kickedOut. The visible differences are that a cancelled request no longer logs out, a recreated screen keeps its list, and non-ArrayList lists no longer blank the picker. A test should pin down four things. Recreating with a saved Bundle holding a list shows it without calling loadAccounts. Destroying during a pending call cancels it and does not reach kickedOut. A LinkedList response produces as many rows as it has items. A Bundle with no saved list still triggers a fresh load.

I also update the header comment so it mentions that the loaded list survives recreation and that a pending request is cancelled when the screen goes away. I update the field comment so it no longer says only the response replaces the empty list.

@@ -3,7 +3,9 @@
  * activity. The "Link" intent extra gives the service path used by authMethod. loadAccounts sends
  * the request asynchronously; its callback replaces accountListView and attaches the adapter. The
  * click listener reads the same list by position and returns the item under the "DT" key with
- * RESULT_OK before finishing.
+ * RESULT_OK before finishing. Once loaded, the list is kept in the saved instance state so that a
+ * recreated screen shows it again without a new request; a request still in flight when the
+ * screen is destroyed is cancelled and its result ignored.
  */
 package com.solririx.mobile.home.cards;
 
@@ -27,6 +29,7 @@
 import com.bratavik.ws.datatransfer.account.debit.AccountDebitReqDT;
 import com.bratavik.ws.datatransfer.account.debit.AccountRespDT;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,10 +44,17 @@
     private ListView list;
     private String link;
     /**
-     * Starts as an empty list so a lookup never meets null; the response later replaces it with
-     * the list the adapter shows.
+     * Starts as an empty list so a lookup never meets null; a successful response, or the list
+     * saved before the screen was recreated, later replaces it with the list the adapter shows.
      */
     private List<AccountDT> accountListView;
+
+    private static final String STATE_ACCOUNTS = "accountList";
+
+    /** True once accountListView holds a list that was actually shown. */
+    private boolean accountsLoaded;
+    private ProgressDialog progressDialog;
+    private Call<AccountRespDT> accountCall;
 
     public CardsList() {
         super(R.layout.account_list_activity, R.string.Page_title_card);
@@ -58,10 +68,6 @@
         // Stays null if the caller passes no "Link" extra, and is passed to authMethod as the
         // path.
         link = (String) getIntent().getStringExtra("Link");
-
-        // Called before list is assigned; this works because Retrofit delivers the callback after
-        // onCreate has returned, and by then list is set.
-        loadAccounts();
 
         list = (ListView) findViewById(R.id.accountListView);
 
@@ -84,13 +90,68 @@
             }
         });
 
-
+        // A screen rebuilt after its accounts were shown reuses them instead of asking again.
+        List<AccountDT> savedAccounts = restoreAccounts(savedInstanceState);
+        if (savedAccounts != null) {
+            showAccounts(savedAccounts);
+        } else {
+            loadAccounts();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<AccountDT> restoreAccounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ACCOUNTS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<AccountDT>) saved;
+        }
+        return null;
+    }
+
+    private void showAccounts(List<AccountDT> accounts) {
+        // The adapter takes an ArrayList; other list types are copied rather than cast, and a
+        // missing list is shown as an empty one.
+        ArrayList<AccountDT> shown;
+        if (accounts == null) {
+            shown = new ArrayList<AccountDT>();
+        } else if (accounts instanceof ArrayList) {
+            shown = (ArrayList<AccountDT>) accounts;
+        } else {
+            shown = new ArrayList<AccountDT>(accounts);
+        }
+        accountListView = shown;
+        accountsLoaded = true;
+        adapter = new MyAccountListCommonAdapter(CardsList.this, shown);
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountsLoaded) {
+            outState.putSerializable(STATE_ACCOUNTS, new ArrayList<AccountDT>(accountListView));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (accountCall != null) {
+            accountCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
     public void loadAccounts() {
 
         final ProgressDialog progressDialog = new ProgressDialog(CardsList.this);
+        this.progressDialog = progressDialog;
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.show();
@@ -108,14 +169,20 @@
         accountRespDT = (AccountDebitReqDT) soapConnections.authMethod(accountRespDT,link,"");
 
         Call<AccountRespDT> accountListDT = MyRetrofit.getInstance().create(CardsList.this).accountList(accountRespDT);
+        accountCall = accountListDT;
 
         accountListDT.enqueue(new Callback<AccountRespDT>() {
 
             @Override
             public void onFailure(@NonNull Call<AccountRespDT> call, @NonNull Throwable t) {
+                // A call cancelled because this screen was destroyed is not a transport failure;
+                // the dialog is already closed and a recreated screen sends its own request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-                // Every transport failure ends the session through LogoutService.kickedOut.
+                // Every other transport failure ends the session through LogoutService.kickedOut.
                 LogoutService.kickedOut(CardsList.this);
             }
 
@@ -124,11 +191,7 @@
 
                 try {
                     if (response.body() != null && response.body().getErrorCode().equalsIgnoreCase("0")) {
-                        accountListView = response.body().getAccountList();
-                        // The cast requires getAccountList to return an ArrayList; any other list
-                        // type throws, and the catch below leaves the list empty.
-                        adapter = new MyAccountListCommonAdapter(CardsList.this, (ArrayList<AccountDT>) accountListView);
-                        list.setAdapter(adapter);
+                        showAccounts(response.body().getAccountList());
                     } else {
                         // A non-zero error code only closes the dialog, so the list stays empty
                         // and shows no message.
